Player error events keep only what Gson manages to map from the nested "errorObject" onto ValsaFenException. Any key in that payload with no matching field is dropped for good, so diagnostic detail sent by the player cannot be reached from the event. Error events should also keep the "errorObject" payload as the JSON text that was parsed. Code that needs the extra keys can then read them. The deprecated string, the structured exception and the existing constructor must keep working exactly as they do today.

Today the factory reads the "error" key as a plain string. It takes the nested "errorObject" through JsonObjectWrapper, turns it back into text with toString and hands that text to GsonProvider.fromJson to rebuild a ValsaFenException. The event keeps two things: the raw error string and the Gson result. The intermediate JSON text is a local expression inside the call and is thrown away as soon as the event is built. The field comment on `error` already says the object is only as complete as the keys present, and that unmatched fields keep Gson's defaults. The reverse case matters too. Gson ignores any key in the payload that has no matching field, and nothing on the event lets a caller recover it.

The need, then, is for the event to keep the payload text it was built from. The factory already produces exactly that text, so keeping it costs nothing extra. I take the string from one toString call into a local, pass that same local to GsonProvider, and hand it on to the constructor. Gson then parses the very text the event exposes, and the two can never disagree.

I keep the JSON as a String rather than holding the JSONObject itself. A string is immutable, so the event stays a plain value object like its other fields, which are all final. It also matches what was actually fed to Gson. Callers who want structure can wrap it in a JSONObject themselves. Another option is to extend ValsaFenException or add a map of unknown keys. That would reach into a class this event only consumes, and it would tie the event to Gson's matching rules. The raw text avoids both.

The three-argument constructor must stay, because other code may build these events directly. It becomes a delegating call to a new four-argument constructor and passes null for the JSON. Events built that way therefore report null from the new accessor, and the field comment and the accessor's javadoc both say so. The accessor lives only on ErrorEventImpl, not on the ErrorEvent interface. I am not changing the public API type. FACTORY is typed as PlayerEventFactory<ErrorEvent>, and PlayerEventTypes registers it with the "error" type, so code that wants the text has to cast to the implementation. The registration itself is untouched and keeps compiling, since FACTORY's name and type stay the same.

Two comments become wrong and need mending. The header says the factory passes "all three" to the constructor, which is no longer true once the JSON text goes along as well. The comment in the factory describes the text being handed to GsonProvider but not kept. Both get updated wording. The getErrorObject javadoc stays accurate, because it still returns the Gson result.

Here is an example. Suppose the payload carries "error" set to "Network failure" and an "errorObject" of {"code":230001,"extra":"cdn-3"}, and suppose ValsaFenException has no field called extra. Under the present lines, getError returns "Network failure", getErrorObject returns the exception with whatever fields matched, and "cdn-3" is unreachable. Under the new lines those two results are identical. The new accessor returns the text {"code":230001,"extra":"cdn-3"}, in JSONObject.toString's compact form, so "extra" can still be read.

The edge cases stay as they are. If "errorObject" is missing, the factory behaves just as it does now, because the same getJSONObject(...).toString() expression still runs first. It has simply moved onto its own line. Reordering it before GsonProvider changes nothing, since it already ran first inside the argument list. The error string, the date from DateParser and the ERROR event type are untouched.

A test should build an event through FACTORY.createEvent from a JSON object whose "errorObject" includes a key that ValsaFenException lacks. It should assert that the new accessor returns text which parses back to a JSONObject containing that key, and that getError and getErrorObject give the same results as before. A second test should construct the event with the three-argument constructor and check that the accessor returns null.

@@ -1,8 +1,8 @@
 /*
  * Carries a player error in two forms: the raw "error" string, and a ValsaFenException rebuilt
  * from the nested "errorObject". FACTORY reads both from the payload and takes the date through
- * DateParser. It passes all three to the constructor, and the event type is always
- * PlayerEventTypes.ERROR.
+ * DateParser. It passes all three, together with the "errorObject" text that was parsed, to the
+ * constructor, and the event type is always PlayerEventTypes.ERROR.
  */
 package com.valsafen.android.internal.event.player;
 
@@ -31,14 +31,24 @@
      * Raw text of the "error" key, as returned by the deprecated getError.
      */
     private final String errorString;
+    /**
+     * Text of the nested "errorObject" exactly as it was handed to Gson, so that keys with no
+     * matching field in ValsaFenException are not lost. Null when the event was built without it.
+     */
+    private final String errorObjectJson;
 
     // JavaScript processor function for player error events
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.player_errorEvent_processor";
 
     public ErrorEventImpl(Date date, ValsaFenException error, String errorString) {
+        this(date, error, errorString, null);
+    }
+
+    public ErrorEventImpl(Date date, ValsaFenException error, String errorString, String errorObjectJson) {
         super(PlayerEventTypes.ERROR, date);
         this.errorString = errorString;
         this.error = error;
+        this.errorObjectJson = errorObjectJson;
     }
 
     @Override
@@ -55,16 +65,26 @@
         return this.error;
     }
 
+    /**
+     * Returns the "errorObject" payload as JSON text, including keys that Gson could not map onto
+     * ValsaFenException. Returns null if the event was created without it.
+     */
+    public String getErrorObjectJson() {
+        return this.errorObjectJson;
+    }
+
     public static final PlayerEventFactory<ErrorEvent> FACTORY = new PlayerEventFactory<ErrorEvent>() {
         @Override
         public ErrorEvent createEvent(JavaScriptBridge jsBridge, final JsEventType<ErrorEvent, PlayerImpl> type, final JSONObject json, PlayerImpl target) {
             JsonObjectWrapper jsonWrapper = new JsonObjectWrapper(json);
             String errorString = jsonWrapper.getString("error");
-            // The nested "errorObject" is turned back into text and handed to GsonProvider. Its
-            // keys are therefore mapped onto ValsaFenException by Gson's rules.
-            ValsaFenException error = GsonProvider.fromJson(jsonWrapper.getJSONObject("errorObject").toString(), ValsaFenException.class);
+            // The nested "errorObject" is turned back into text once. That text is handed to
+            // GsonProvider, whose rules map its keys onto ValsaFenException, and is also kept
+            // whole on the event so that unmatched keys stay readable.
+            String errorObjectJson = jsonWrapper.getJSONObject("errorObject").toString();
+            ValsaFenException error = GsonProvider.fromJson(errorObjectJson, ValsaFenException.class);
             Date date = DateParser.extractEventDate(json);
-            return new ErrorEventImpl(date, error, errorString);
+            return new ErrorEventImpl(date, error, errorString, errorObjectJson);
         }
     };
 }
